Calling loadProductTypes while an earlier load is still running starts a second identical request next to the first. Progress is shown twice. The first response hides it while the second is still out, and the listener gets two results for what the user sees as one refresh. There is also no way for a screen to ask whether a load is pending, or to drop one it no longer needs.

A new load should replace any load still in flight, and only the latest one should report. Callers should be able to check for a pending load and cancel it without getting a result.

Today loadProductTypes builds a fresh call to syncToApp(0L, 0L) every time, calls showProgress, registers the call with addCall and enqueues it. Both callbacks call hideProgress unconditionally and then report: onError sends an ErrorResult tagged with tag, and onSuccess hands the body to handleResponse. The presenter keeps no memory of whether a call is already running, so nothing connects one load to the next.

That causes trouble when a load is triggered twice, for example by a pull-to-refresh during an initial load or by a screen calling it again on resume. Take two calls to loadProductTypes in quick succession. Now showProgress runs twice and two identical requests go out. Whichever answers first runs hideProgress while the other is still pending. The listener then gets two Results with the same tag, carrying the same list or an error for one of them. A listener that replaces an adapter's content, or shows an error screen, reacts twice to one user action.

I want the presenter to own at most one pending load. It will remember the call in a pendingCall field and number each load with a loadGeneration counter. When loadProductTypes starts, cancelPendingCall cancels any call still in flight, bumps the counter and clears the field. It also reports whether something was pending. In that case the progress is already on screen, so showProgress is skipped rather than stacked. Then the new load takes the next generation number and becomes pendingCall. Each anonymous callback captures its own generation in a final local. Both onError and onSuccess return at once when isCurrent says that number is no longer the latest. Otherwise they clear pendingCall, hide progress and report as before.

Why a generation number rather than just checking whether the call was cancelled? Retrofit can still deliver a response on the main thread for a call that was cancelled after the response arrived. Cancelling alone also routes the cancelled call into the failure path, which would probably reach onError through ApiCallback. A plain integer compare works the same in both callbacks and doesn't depend on how ApiCallback maps a cancellation. I also considered leaving the running call alone and ignoring the new request. That would hand the user a result from before their latest action. Since every load issues the same request, the cost is the same either way, and the newest request is the one the screen is actually waiting for.

For callers I am adding two small public methods. isLoading reports whether pendingCall is non-null, so a screen can disable a refresh control or decide not to reload. cancelLoad cancels the pending load and hides its progress, and sends nothing to the listener. Sending an ErrorResult there would make screens show failures for something they asked for themselves. The field, the counter and the two helpers stay private, and tag and the constructor are unchanged. Existing calls to loadProductTypes compile and behave as before whenever no other load is pending.

With the two quick calls again: under the new code, the second call finds pendingCall set, cancels the first and leaves the progress up. It takes generation 3 and enqueues. The first call's callback carries generation 1, so whether it ends in onError or onSuccess, it returns without touching progress or the listener. The second response hides progress once and produces exactly one Result. A single load with no overlap takes generation 1, shows progress, and its callback matches. It clears pendingCall, hides progress and reports exactly as today. The empty-list, null-body and dialog behaviour of handleResponse is untouched.

Some edge cases need care. pendingCall is cleared before handleResponse runs, so an exception inside it can't leave the presenter stuck in the loading state. cancelLoad with nothing pending does nothing, and it does not hide a progress indicator it didn't show. BasePresenter probably cancels registered calls itself when it is torn down. That path doesn't go through cancelPendingCall, so such a cancellation still reaches onError with a current generation and reports an ErrorResult, just as it does now. That is worth checking, but it isn't a change in behaviour. All of this assumes loadProductTypes, cancelLoad and the callbacks run on the main thread, which is probably true for an Android presenter using the default Retrofit callback executor. So no synchronization is added.

The class header comment describes every load as showing progress and both callbacks as hiding it. I am extending it to say that a new load supersedes a pending one and keeps the progress, that superseded calls report nothing, and that cancelLoad reports nothing either. The comment about the fixed 0L arguments stays true. The onError comment stays true for current calls, and I am adding a note above the early return that explains why superseded calls stop there.

A test should pin down several things. Two back-to-back loads deliver one Result and call showProgress once and hideProgress once. A late response from a superseded call reaches neither the listener nor hideProgress. cancelLoad during a load hides progress and sends no Result, and isLoading turns false after it. isLoading is true between enqueue and callback and false after success, after failure, and after a failure inside handleResponse.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product type list from ProductTypeSyncApi and reports it to a ResultListener.
  * loadProductTypes shows progress, registers and enqueues the call, and both callbacks hide
- * progress before reporting. handleResponse validates the body and sends either the list or an
+ * progress before reporting. A new load cancels one still in flight and keeps its progress up;
+ * the superseded call reports nothing. cancelLoad drops the pending load without reporting.
+ * handleResponse validates the body and sends either the list or an
  * ErrorResult, each tagged with this presenter's tag.
  */
 package app.producttype;
@@ -37,6 +39,15 @@
      */
     public static Integer tag = ProductTypePresenter.class.getName().hashCode();
 
+    /** The call of the load still in flight, or null when none is pending. */
+    private Call<ProductTypeListResponse> pendingCall;
+
+    /**
+     * Bumped on every load and cancellation; a callback whose load number no longer matches
+     * belongs to a superseded call and is ignored.
+     */
+    private int loadGeneration = 0;
+
     public ProductTypePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -46,11 +57,20 @@
         // Builds the call with fixed 0L arguments each time, so every load issues the same
         // request.
         Call<ProductTypeListResponse> mCall = productTypeSyncApi.syncToApp(0L, 0L);
-        showProgress();
+        // Only one load may be pending: an earlier one is cancelled and its progress is reused
+        // instead of being shown a second time.
+        boolean wasLoading = cancelPendingCall();
+        final int generation = ++loadGeneration;
+        pendingCall = mCall;
+        if (!wasLoading) showProgress();
         addCall(mCall);
         mCall.enqueue(new ApiCallback<ProductTypeListResponse>(context) {
             @Override
             public void onError(Throwable e) {
+                // A superseded or cancelled call also ends here; it must not hide the progress of
+                // the newer load or report an error for a request nobody waits for.
+                if (!isCurrent(generation)) return;
+                pendingCall = null;
                 // Network failure sends an ErrorResult without calling handleResponse, so no error
                 // dialog is shown from this class.
                 hideProgress();
@@ -59,12 +79,41 @@
 
             @Override
             public void onSuccess(Response<ProductTypeListResponse> response) {
+                if (!isCurrent(generation)) return;
+                pendingCall = null;
                 hideProgress();
                 // body() can be null; the resulting exception is caught in handleResponse and
                 // becomes an error result.
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Whether a load started by loadProductTypes has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending load, if any, and hides its progress. The listener receives no Result
+     * for a cancelled load.
+     */
+    public void cancelLoad() {
+        if (cancelPendingCall()) hideProgress();
+    }
+
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) return false;
+        loadGeneration++;
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void handleResponse(ProductTypeListResponse mResponse) {
